The caller shown by the system phone UI should stay correct for the whole call. At the moment, a name that comes from the call itself appears when the call is set up, then vanishes on the first call event if no contact matches. After a transfer from a known contact to an unknown number, the old contact's photo stays next to the new number. The photo is also missing until an event arrives. Name and photo should be right from the start, survive ordinary events, and follow the remote party when the number changes.

The connection decides who the remote party is in two places, and they do not agree. At binding, updateNumberAndDisplayNameFromCall takes the name from call.getNonnullRemoteContact and falls back to call.getDisplayName. In the event listener, the name comes only from a ContactWrapper, either call.getRemoteContact or a lookup by the number in the address. When that yields nothing, the listener calls setCallerDisplayName(null, PRESENTATION_UNKNOWN). Whatever binding found is then thrown away.

Take a call with number "100", no matching contact and an own display name of "Front desk", and assume the placeholder contact has no name. Binding sets the address to tel:100 and the name to "Front desk". The first matching event finds remoteContact still null, gets nothing from either lookup and sets the name to null. The user sees a name that disappears although nothing about the caller has changed. The same happens on each later event, because the lookup repeats while remoteContact is null.

The photo has the opposite fault: it stays too long. The listener writes the bitmap under "data15" when it finds a contact. When the CTI number moves from "100" to "200", the reset branch sets the name to null and remoteContact to null but never touches the extras. If "200" belongs to nobody known, no later line in that block calls setExtras, so the picture of the party at "100" stays beside tel:200. A wrong face is worse than none.

The photo also comes late. Binding sets the address and name but no bitmap, so an incoming call from a known contact has no picture until an event comes through. The contact is probably available at binding already, since that code asks the call for it.

I considered a small repair: add call.getDisplayName to the else branch and an extras reset to the number check. That fixes both visible symptoms but leaves two copies of the rule for who is calling, which is how they drifted apart. I prefer one routine, updateRemoteIdentity, used by binding and by every event, with clearRemoteIdentity as the single place where name, contact and photo are dropped together.

The name rule becomes this: the found contact's name first, then the name binding uses today from getNonnullRemoteContact, then the call's own display name. I test the contact names with isNullOrEmpty so that an empty one also gives way to the call's name. If all of them are empty, the routine leaves the present name alone instead of blanking it. That matters because PhoneConnectionService also sets a caller name on a connection from a contact, and an event with nothing better to offer should not erase it.

Once binding can find and keep a contact, number changes need more care. Today the first CTI number is never a change, because lastCtiRemoteNumber is null, and that is harmless only because remoteContact is null then too. With the contact kept from binding at "100", a first event carrying "200" would be treated as no change and keep the wrong person. So the comparison has to be against the number the connection already shows, not against the last event.

The address already holds that number. updateRemoteAddress reads the old number out of the address, sets the new one and reports whether a different one was there before. This makes lastCtiRemoteNumber redundant, so I drop it instead of keeping two records in step. A null CTI number still leaves the address alone, and a first number on a connection with no address still does not count as a change.

One consequence is that the same line written two ways, say "0100" at binding and "100" in the first event, counts as a change. That clears the identity and looks it up again at once, so a contact or a call name comes straight back. Only a call with no name from any source loses what was shown, and there the present code sets null as well. I accept that instead of inventing a number comparison here.

With the new lines, the "Front desk" call goes through the first event with "100" unchanged: no reset happens, no contact is found, the name rule gives "Front desk", and because it equals the current name, setCallerDisplayName is not called again. In the transfer case, "100" to "200" returns true, the name and contact are cleared, and since the extras contain "data15" they are replaced with an empty Bundle. If the call then carries a name for "200", it is shown without a photo.

I clear the extras only if the photo key is present. An unconditional setExtras with an empty Bundle could remove keys set through setExtras elsewhere, for no benefit. When a photo was set, its fresh Bundle had already replaced the earlier extras, so the reset loses nothing more. The key's value stays "data15", because whatever reads it probably depends on it; it only gets a name, since it is now used both to write and to check.

Binding uses the returned change flag differently from events: it ignores it. A connection may arrive with an address from the dial request, and the best remote number may differ from it in form. Clearing there would remove a name that survives binding today. A second call to setAVCallContainer is another matter, because a contact left over from the first call would suppress the lookup, so in that case the identity is cleared before the new call is stored.

Two things need checking in the surrounding program. Images.getContactImageBitmap now runs during binding as well, and if it reads from disk or network, that cost moves to an earlier moment. I also assume that getDisplayName on the event's call describes the current party after a transfer; that is probably so, as the event delivers the newest call data, but a transfer to an unknown number should confirm it.

Tests should pin down a few sequences: a call with only its own name keeps it through an event; a known contact has name and photo after binding; "100" to an unknown "200" leaves neither the old name nor the "data15" key; "100" to a known "200" shows the new contact's data; a first event with a number other than the bound one triggers a fresh lookup; and an event with a null CTI number changes neither address nor contact. A nameless call whose connection already had a name should keep that name while the number stays the same.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one AVCallContainer into an Android telecom Connection. setAVCallContainer stores the
- * call, fills in the address and caller name, marks the connection initialized and subscribes to
- * call events from the video manager. Each matching event updates the address, caller name and
- * photo. It maps the Connect and Alert states onto active, ringing or dialing, and sets ringback
+ * call, fills in the address, caller name and photo, marks the connection initialized and
+ * subscribes to call events from the video manager. Each matching event updates the address, and
+ * the caller name and photo by the same rules as at binding; both are dropped when the remote
+ * number changes. It maps the Connect and Alert states onto active, ringing or dialing, and sets ringback
  * and status hints. On a REMOVED action it disconnects with a cause built from the drop reason and
  * then destroys the connection. In the other direction, telecom callbacks for answer, reject,
  * abort, disconnect, hold and DTMF are passed to the video manager, and answer and drop are each
@@ -57,6 +58,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(CallConnection.class);
 
     /**
+     * Key in the connection's extras that carries the contact bitmap.
+     */
+    private static final String EXTRA_CONTACT_PHOTO = "data15";
+
+    /**
      * Contains callId
      */
     @Nullable
@@ -69,14 +75,8 @@
     @Nullable
     private AVCallState lastCallState = null;
     /**
-     * Remote number from the last event that carried one. A change from this value to a different
-     * non-null number clears the caller name and forces a new contact lookup.
-     */
-    @Nullable
-    private String lastCtiRemoteNumber = null;
-    /**
-     * Once a contact is found it stays set, and later events do not look it up again until the
-     * remote number changes.
+     * Contact whose name and photo are shown. Once found, at binding or by an event, it stays set
+     * and is not looked up again until the remote number changes or another call is bound.
      */
     @Nullable
     private ContactWrapper remoteContact = null;
@@ -106,14 +106,22 @@
     }
 
     /**
-     * Order matters here. The address and caller name are set before setInitialized, so they are
-     * already present when the connection leaves the initializing state. The subscription comes
+     * Order matters here. The address, caller name and photo are set before setInitialized, so they
+     * are already present when the connection leaves the initializing state. The subscription comes
      * last, so events are only handled once avCall is set, which isEqualToCurrentCall needs.
      * Calling this again replaces the call and re-registers the listener.
      */
     public void setAVCallContainer(@Nonnull final AVCallContainer call) {
+        if (avCall != null) {
+            // A contact left over from the earlier call would suppress the lookup for this one.
+            clearRemoteIdentity();
+        }
         avCall = call;
-        updateNumberAndDisplayNameFromCall(avCall);
+
+        // A change of the address is no reason to clear anything here: a name that was set before
+        // binding stays until a better one is known.
+        updateRemoteAddress(call.getBestRemoteNumberSC());
+        updateRemoteIdentity(call);
 
         setInitialized();
 
@@ -131,6 +139,14 @@
         // Never null: it gives "NoCallObj" before a call is bound and the fallback "NoCallId" when
         // the call has no id, so every log line can concatenate it.
         return avCall != null ? StringUtils.getNonnull(avCall.getId(), "NoCallId") : "NoCallObj";
+    }
+
+    /**
+     * Number part of the current address, for example "100" from tel:100, or null without address.
+     */
+    @Nullable
+    private String getAddressNumber() {
+        return getAddress() != null ? getAddress().getSchemeSpecificPart() : null;
     }
 
     private void registerCallEvents() {
@@ -152,58 +168,12 @@
                         AVCallContainer callContainer = CallConnection.this.avCall;
 
                         // The CTI remote number can change during the call, and each non-null
-                        // value becomes the tel: address.
-                        final String ctiRemoteNumberSC = call.getCtiRemoteNumberSC();
-                        if (ctiRemoteNumberSC != null) {
-                            final Uri uri = Uri.fromParts("tel", ctiRemoteNumberSC, null);
-                            setAddress(uri, TelecomManager.PRESENTATION_ALLOWED);
-                            // A reset happens only on a change from one known number to another.
-                            // The first number seen, while lastCtiRemoteNumber is still null,
-                            // keeps the name set at binding. Example: "100" then "200" clears the
-                            // name and contact, but null then "100" does not.
-                            if (lastCtiRemoteNumber != null && !lastCtiRemoteNumber.equals(ctiRemoteNumberSC)) {
-                                // reset display name as the number changed
-                                setCallerDisplayName(null, TelecomManager.PRESENTATION_UNKNOWN);
-                                remoteContact = null;
-                            }
-                            lastCtiRemoteNumber = ctiRemoteNumberSC;
+                        // value becomes the tel: address. Once it replaces a different number, the
+                        // name and photo of the previous party no longer apply.
+                        if (updateRemoteAddress(call.getCtiRemoteNumberSC())) {
+                            clearRemoteIdentity();
                         }
-
-                        // The lookup repeats on every event until a contact is found, then not
-                        // again until the remote number changes.
-                        if (remoteContact == null) {
-                            // remoteContact can be null if the contact was added very
-                            // recently or if it is unknown.
-                            remoteContact = call.getRemoteContact();
-
-                            // The fallback lookup takes the number part of the current address,
-                            // for example "100" from tel:100, and uses the first match when
-                            // several contacts share it.
-                            if (remoteContact == null) {
-                                String number = getAddress() != null ? getAddress().getSchemeSpecificPart() : null;
-                                if (number != null) {
-                                    final List<ContactWrapper> result = ProcallApp.getInstance().getContactManager().findContactByPhoneNumberOrSip(number);
-                                    if (result != null && !result.isEmpty()) {
-                                        remoteContact = result.get(0);
-                                    }
-                                }
-                            }
-                            if (remoteContact != null) {
-                                setCallerDisplayName(remoteContact.getDisplayName(), TelecomManager.PRESENTATION_ALLOWED);
-
-                                final Bitmap bitmap = Images.getContactImageBitmap(remoteContact);
-
-                                // A fresh Bundle replaces the connection's extras and carries the
-                                // contact bitmap under the key "data15".
-                                final Bundle extras = new Bundle();
-                                extras.putParcelable("data15", bitmap);
-                                setExtras(extras);
-                            } else {
-                                // With no contact, the name presentation becomes unknown, and the
-                                // lookup runs again on the next event.
-                                setCallerDisplayName(null, TelecomManager.PRESENTATION_UNKNOWN);
-                            }
-                        }
+                        updateRemoteIdentity(call);
 
                         final AVCallState avCallState = call.getCallState();
                         if (avCallState != null) {
@@ -294,25 +264,80 @@
     }
 
     /**
-     * Runs once at binding. The address uses the best remote number when there is one. The name
-     * prefers the contact's display name and falls back to the call's own display name. It is set
-     * only when the result is non-empty, so a call with neither name keeps no caller name.
-     */
-    private void updateNumberAndDisplayNameFromCall(@Nonnull final AVCallContainer call) {
-        final String bestRemoteNumber = call.getBestRemoteNumberSC();
-        if(bestRemoteNumber != null) {
-            final Uri number = Uri.fromParts("tel", bestRemoteNumber, null);
-            setAddress(number, TelecomManager.PRESENTATION_ALLOWED);
-        }
-
-        final ContactWrapper remoteContact = call.getNonnullRemoteContact(ProcallApp.getInstance().getContactManager());
-        final String displayNameFromContact = remoteContact.getDisplayName();
-        final String callDisplayName = call.getDisplayName();
-
-        final String displayName = StringUtils.getNonnull(displayNameFromContact, callDisplayName);
-        if(!StringUtils.isNullOrEmpty(displayName)) {
+     * Makes a non-null number the tel: address. Returns true only when the address held a different
+     * number before. Example: "100" then "200" is a change, but no address then "100" is not.
+     */
+    private boolean updateRemoteAddress(@Nullable final String number) {
+        if (number == null) {
+            return false;
+        }
+        final String previousNumber = getAddressNumber();
+        setAddress(Uri.fromParts("tel", number, null), TelecomManager.PRESENTATION_ALLOWED);
+        return previousNumber != null && !previousNumber.equals(number);
+    }
+
+    /**
+     * Forgets the remote party: contact, caller name and, if one is shown, the photo.
+     */
+    private void clearRemoteIdentity() {
+        remoteContact = null;
+        setCallerDisplayName(null, TelecomManager.PRESENTATION_UNKNOWN);
+
+        final Bundle extras = getExtras();
+        if (extras != null && extras.containsKey(EXTRA_CONTACT_PHOTO)) {
+            setExtras(new Bundle());
+        }
+    }
+
+    /**
+     * Shows name and photo of the remote party, at binding and on every event until a contact is
+     * found. Without any usable name the current caller name is left as it is.
+     */
+    private void updateRemoteIdentity(@Nonnull final AVCallContainer call) {
+        if (remoteContact != null) {
+            return;
+        }
+
+        remoteContact = findRemoteContact(call);
+        if (remoteContact != null) {
+            // A fresh Bundle replaces the connection's extras and carries the contact bitmap.
+            final Bitmap bitmap = Images.getContactImageBitmap(remoteContact);
+            final Bundle extras = new Bundle();
+            extras.putParcelable(EXTRA_CONTACT_PHOTO, bitmap);
+            setExtras(extras);
+        }
+
+        final String displayName = getRemoteDisplayName(call);
+        if (!StringUtils.isNullOrEmpty(displayName) && !displayName.equals(getCallerDisplayName())) {
             setCallerDisplayName(displayName, TelecomManager.PRESENTATION_ALLOWED);
         }
+    }
+
+    /**
+     * The call's own contact can be null if the contact was added very recently or is unknown. The
+     * lookup by the address number then uses the first match when several contacts share it.
+     */
+    @Nullable
+    private ContactWrapper findRemoteContact(@Nonnull final AVCallContainer call) {
+        final ContactWrapper contact = call.getRemoteContact();
+        final String number = getAddressNumber();
+        if (contact != null || number == null) {
+            return contact;
+        }
+        final List<ContactWrapper> result = ProcallApp.getInstance().getContactManager().findContactByPhoneNumberOrSip(number);
+        return result != null && !result.isEmpty() ? result.get(0) : null;
+    }
+
+    /**
+     * Prefers the name of a contact and falls back to the call's own display name.
+     */
+    @Nullable
+    private String getRemoteDisplayName(@Nonnull final AVCallContainer call) {
+        if (remoteContact != null && !StringUtils.isNullOrEmpty(remoteContact.getDisplayName())) {
+            return remoteContact.getDisplayName();
+        }
+        final String contactName = call.getNonnullRemoteContact(ProcallApp.getInstance().getContactManager()).getDisplayName();
+        return StringUtils.isNullOrEmpty(contactName) ? call.getDisplayName() : contactName;
     }
 
     @Override
